Long-pressing a card that is already the main card always ends in a fixed toast, and the hosting screen never learns of it. Let a screen optionally respond to that press in its own way, while screens that do nothing keep the toast.

The long-press handler on the card image splits on main_yn. Any value other than exactly "Y" goes to the listener through onCardSelect. A card with "Y" never reaches the listener: the holder builds a Toast itself. That makes this the one outcome of the gesture the host has no say in, so a screen that wants to show a dialog or highlight the current main card has nowhere to hook in.

I want the listener to be asked first and the toast to become the fallback. An optional callback that reports whether it dealt with the press does this with little disturbance. Calling onCardSelect for main cards too would be shorter, but PayingMainActivity implements that method and would suddenly receive cards it never gets today, probably setting the same main card again. Moving the toast into the listener would also work, but then the interface would need a Context and every host wanting the standard message would depend on that code.

The callback needs a body in the interface, because PayingMainActivity implements PayingCardListEventListener and must still compile without overriding anything. Returning false by default means "not handled", so the toast branch runs as it does now. Take a card with main_yn "Y": today the press goes straight to Toast.makeText. Afterwards the listener is asked, and with the default answer the same toast follows; a host that answers true gets the press and no toast. A card with main_yn "N" calls onCardSelect both before and after, and the new callback is not consulted. A lowercase "y" also still counts as not main, since the comparison itself stays.

The comment above the condition says a toast is shown for a main card, which will only be true when the listener declines, so it has to be reworded. A test should pin three things: a listener without an override still leads to the toast, one returning true suppresses it and receives the bound item, and a non-main card reaches only onCardSelect.

@@ -44,6 +44,14 @@
 
         // 기본 카드 설정
         fun onCardSelect(item: RegistCardItem)
+
+        /**
+         * 이미 기본 카드인 카드를 길게 누른 경우
+         *
+         * Return true if the press has been handled. The default, false, leaves it to the list,
+         * which shows a toast saying that the card is already the main card.
+         */
+        fun onMainCardSelect(item: RegistCardItem): Boolean = false
 
         // 등록 된 카드 삭제
         fun onCardDelete(item: RegistCardItem)
@@ -119,11 +127,12 @@
                 // 카드 선택
                 binding.ivCard.apply {
                     setOnLongClickListener {
-                        // A card whose main_yn is exactly "Y" is already the main card, so a toast
-                        // is shown instead of selecting it again.
+                        // A card whose main_yn is exactly "Y" is already the main card, so it is
+                        // not selected again. The listener may handle the press itself; otherwise
+                        // a toast is shown.
                         if (item.main_yn != "Y") {
                             listener.onCardSelect(item)
-                        } else {
+                        } else if (!listener.onMainCardSelect(item)) {
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.toast_paying_regist_card_registed_major_card),
